Reading eco-score state throws whenever the preferences file cannot be read, although each getter already has an empty string for "nothing stored". A corrupt file never recovers, so every later read fails too. Failed reads should give that empty string, and a corrupt file should be replaced with an empty one so that storage works again. An observer of the vehicle list should survive a failed read, see the empty value meanwhile and receive the stored list once it is readable. It should be notified only when the list text actually changes. Failed writes must still throw.

Everything this class reads comes from `context.appDataStore.data`. The vehicle list goes through `jsonFlow`, and the five one-shot getters each map the same flow to one key and call `first()`. All six end in `?: ""`, so the only case they handle is a key that is absent from a file that was read successfully. If the file itself cannot be read, no snapshot arrives and the elvis operator is never reached.

DataStore reports that situation by throwing from `data`. A disk error arrives as an `IOException`, and a file that no longer parses arrives as a `CorruptionException`, which is a subclass of `IOException`. Nothing between `data` and the caller catches either of them, so `getCachedEcoScore()` throws where a cache miss would have been a perfectly good answer.

The two failures need different treatment. A disk error may be gone on the next attempt, but a corrupt file stays corrupt. `preferencesDataStore` is called here with only `name = NAME`, so no corruption handler is installed and the damaged file stays in place. An `edit` has to read the current contents before it can apply a change, so writes fail on such a file as well, and the feature stays broken until someone deletes the app's data.

For corruption I pass `ReplaceFileCorruptionHandler { emptyPreferences() }` to the delegate. It runs inside DataStore, which is the only place that can swap the file safely. The cost is that the vehicle list, the profile fields, the caches and the date all start from nothing, because they share one file. I accept that, since the contents cannot be parsed anyway and the alternative is a store that can be neither read nor written. The KDoc on the delegate should say so, because it already explains what clearing the file means.

For the remaining read errors the obvious tool is `catch`, emitting empty preferences for an `IOException`. That is enough for a getter that calls `first()`, but it is wrong for the vehicle list. After `catch` emits its fallback the flow completes, so a screen that starts observing during a short disk problem would get an empty string and then never hear about the list again. An exception would have turned into a silent dead subscription.

So I use `retryWhen` in one shared `preferencesFlow`. On an `IOException` it emits `emptyPreferences()`, waits for `READ_RETRY_DELAY_MS`, which is 1000 milliseconds, and returns true so that `data` is collected again. DataStore makes a fresh attempt at the file when a new collection starts after a failed read. Any other exception returns false and reaches the caller as it does today, because a programming error should not be disguised as an empty store.

The same flow serves the one-shot getters without making them wait. `first()` stops the collection as soon as the fallback is emitted, so the delay after `emit` is never reached and the getter returns at once. I put that into a small `readString(key)` helper, because otherwise the five getters would each repeat the same snapshot and fallback, and a later getter could easily go back to raw `data`. Looking up the key after `first()` gives the same value as mapping before it.

Retrying has a consequence for the live flow: each failed attempt emits another empty snapshot, so an observer would get an empty string every second while the error lasts. `distinctUntilChanged()` on `jsonFlow` reduces those to one. It also changes ordinary operation. Today `jsonFlow` maps every new snapshot of the whole file, so storing a new executed date makes the vehicle list emit the same text again. The KDoc on `getVehicleList` promises an emission when the stored list changes, and with this operator that promise becomes accurate.

Take a store whose vehicle list is `[{"id":1}]` and whose executed date then goes from `2024-05-01` to `2024-05-02`. Under the present lines an observer receives `[{"id":1}]` twice, the second time because of the date. Under the new lines it receives it once, and the next emission comes only when the list text is different. An observer that used the repeated value as a general "something was saved" signal would notice, and that still has to be checked, though the documented contract never offered it.

Now take the same store with the first two read attempts failing with an `IOException`. Today `getEcoScoreExecutedDate()` throws on the first attempt, and so does collecting the vehicle list. With the new lines the getter returns an empty string immediately. The list observer gets an empty string, sees nothing for the second failure, and receives `[{"id":1}]` from the third attempt about two seconds after it started. If the file is corrupt instead, the handler replaces it, both reads give an empty string, and later writes have a valid file to work on.

The weak point is that an empty string now means either "never stored" or "could not be read just now". For the cached responses and the executed date that probably costs one extra run or request. For the vehicle list the fallback is replaced as soon as a read succeeds, so code that reacts to an empty list by saving a new one deserves a look. I prefer this to a separate error result, because the getters return a plain `String` and changing that would reach every caller.

Writes stay out of this on purpose. A save that cannot reach the disk has really lost data, and swallowing that exception would tell the caller that the value is stored. The file comment should state this asymmetry, since the two directions now behave differently. The constructor keeps its shape, and the one instance that the program holds as `INSTANCE` is created as before. Initialisation order does matter: `preferencesFlow` has to be declared above `jsonFlow`, because both are set while the object is constructed.

Tests should pin down four things. With garbage bytes in the preferences file, a getter returns an empty string and a following save and read round-trips. With a source that fails once with an `IOException`, the vehicle list emits an empty string and then the stored text, without completing. Changing the executed date causes no second emission of an unchanged list. Finally, an exception that is not an `IOException` still reaches the collector. The failing-source cases need a way to supply the `DataStore`, which the private delegate does not offer, so they probably have to provoke the error through the file itself.

@@ -3,18 +3,25 @@
  * fields, two cached responses and a last-run date, each under its own key. Writers go through
  * edit, which applies each change as one transaction. The vehicle list is read as a live flow,
  * while the other getters take the first snapshot and turn a missing key into an empty string.
+ * A file that cannot be read looks like one with no keys set, while a failed write still throws.
  */
 package com.talvario.drivewell.features.ecoscore.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class EcoScoreDataStoreManagerImpl(
     private val context: Context
@@ -22,20 +29,43 @@
 
     /**
      * Every key in the companion lives in this one file, so clearing it wipes the vehicle list,
-     * profile fields, caches and date together.
+     * profile fields, caches and date together. A corrupt file is replaced with an empty one, which
+     * loses the same values but lets later reads and writes succeed.
      */
     private val Context.appDataStore: DataStore<Preferences> by preferencesDataStore(
-        name = NAME
+        name = NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
     )
 
-    // Stored vehicle list JSON, or an empty string when none has been saved
-    private val jsonFlow: Flow<String> = context.appDataStore.data
+    /**
+     * Source of every read in this class. When the file cannot be read it emits empty preferences,
+     * waits and tries again, so a live collector is not cut off by a passing disk error. Any other
+     * exception still reaches the collector.
+     */
+    private val preferencesFlow: Flow<Preferences> = context.appDataStore.data
+        .retryWhen { cause, _ ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+
+    // Stored vehicle list JSON, or an empty string when none has been saved or the file is
+    // unreadable; repeats caused by retries or by writes to other keys are dropped
+    private val jsonFlow: Flow<String> = preferencesFlow
         .map { preferences ->
             preferences[VEHICLE_LIST_JSON_KEY] ?: ""
         }
+        .distinctUntilChanged()
 
     companion object {
         private const val NAME = "eco_score_preference"
+
+        // Pause between two attempts to read a file that failed with an IOException
+        private const val READ_RETRY_DELAY_MS = 1_000L
 
         val VEHICLE_LIST_JSON_KEY = stringPreferencesKey("vehicle_list")
 
@@ -54,8 +84,9 @@
     }
 
     /**
-     * Returns the same flow on each call; it emits again whenever the stored list changes, unlike
-     * the one-shot getters below.
+     * Returns the same flow on each call; it emits again only when the stored list changes, unlike
+     * the one-shot getters below. If the file cannot be read it emits an empty string and keeps
+     * trying, then emits the stored list once a read succeeds.
      */
     override suspend fun getVehicleList(): Flow<String> {
         return jsonFlow
@@ -92,23 +123,20 @@
 
     /**
      * first() waits for one emission and returns, so callers get the current value without staying
-     * subscribed.
+     * subscribed. On a read error that emission is the empty fallback, so the result is an empty
+     * string and the retry delay is never waited for.
      */
-    override suspend fun getAppProfileVehicleClass(): String = context.appDataStore.data.map { prefs ->
-        prefs[userProfileEcoClass]
-    }.first() ?: ""
+    private suspend fun readString(key: Preferences.Key<String>): String =
+        preferencesFlow.first()[key] ?: ""
 
-    override suspend fun getAppProfileFuelType(): String = context.appDataStore.data.map { prefs ->
-        prefs[userProfileFuelType]
-    }.first() ?: ""
+    override suspend fun getAppProfileVehicleClass(): String = readString(userProfileEcoClass)
 
-    override suspend fun getCachedEcoScore(): String = context.appDataStore.data.map { prefs ->
-        prefs[CACHE_ECO_SCORE_RESPONSE_KEY]
-    }.first() ?: ""
+    override suspend fun getAppProfileFuelType(): String = readString(userProfileFuelType)
 
-    override suspend fun getCachedUserDrivingScore(): String = context.appDataStore.data.map { prefs ->
-        prefs[CACHE_USER_SCORE_RESPONSE_KEY]
-    }.first() ?: ""
+    override suspend fun getCachedEcoScore(): String = readString(CACHE_ECO_SCORE_RESPONSE_KEY)
+
+    override suspend fun getCachedUserDrivingScore(): String =
+        readString(CACHE_USER_SCORE_RESPONSE_KEY)
 
     override suspend fun saveEcoScoreExecutedDate(date: String) {
         context.appDataStore.edit {
@@ -116,9 +144,7 @@
         }
     }
 
-    override suspend fun getEcoScoreExecutedDate(): String = context.appDataStore.data.map { prefs ->
-        prefs[ECO_SCORE_EXECUTED_DATE]
-    }.first() ?: ""
+    override suspend fun getEcoScoreExecutedDate(): String = readString(ECO_SCORE_EXECUTED_DATE)
 
     /**
      * Removes only the date key, after which getEcoScoreExecutedDate returns an empty string while
